The ticker handles two set-up mistakes badly. If it has lines but setText() was never called, it dies with a bare NullPointerException. A still time of zero or less is accepted silently, and lines then change non-stop. Both should fail with a message naming the mistake.

On each tick with a non-empty list, mNext advances mIndex, fetches the hidden child with getChildAt(1 - getDisplayedChild()) and calls setText on it directly. With no children, getDisplayedChild() is 0 and getChildAt(1) returns null, so the tick ends in a NullPointerException that says nothing about the missing set-up call. Separately, setTextStillTime stores any long, and mNext hands it to postDelayed. The platform treats a negative delay as zero, so 0 and -1 both make the runnable repost itself with no pause, and nothing points back to the bad value.

I check the view inside mNext, at the point where it is needed, rather than at the start of scrolling. A ticker started with an empty list and given its views later works today, because the child is only touched when there are lines, and an earlier check would break that order. The still time is different: the value is wrong as soon as it is passed, so the setter should refuse it while the caller is still on the stack. Clamping it to some minimum would only hide the mistake.

With one line, no children and mIndex at -1, the present code sets mIndex to 0 and then throws the NullPointerException. With the new code an IllegalStateException says to call setText(), and mIndex stays at -1 because I look up the view before advancing. Someone who recovers from the error therefore doesn't lose the first line. For setTextStillTime(0), the present code stores 0; the new code throws an IllegalArgumentException ending in "got 0" and keeps the previous still time.

ModuleAFragment calls setText first and passes 3000, so it gets the same ticker as now. Tests should pin down both exception types, that 1 is accepted while 0 and -1 are refused, that an empty list without views still ticks quietly, and that the first line shown after proper set-up is still the first in the list.

@@ -39,9 +39,14 @@
         @Override
         public void run() {
             if (mList.size() > 0) {
+                // The line goes into the hidden one of the two TextViews, which then slides in.
+                TextView hidden = (TextView) getChildAt(1 - getDisplayedChild());
+                if (hidden == null) {
+                    throw new IllegalStateException(
+                            "No views to show the lines in: setText() must be called first");
+                }
                 mIndex = (mIndex + 1) % mList.size();
-                // The line goes into the hidden one of the two TextViews, which then slides in.
-                ((TextView) getChildAt(1 - getDisplayedChild())).setText(mList.get(mIndex).getTitle());
+                hidden.setText(mList.get(mIndex).getTitle());
                 showNext();
             }
             postDelayed(this, mStillTime);
@@ -83,9 +88,15 @@
     }
 
     /**
-     * How long each line stays, in ms.
+     * How long each line stays, in ms. Must be more than 0.
+     *
+     * @throws IllegalArgumentException if time is 0 or negative; the still time set before is kept
      */
     public void setTextStillTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "Still time must be more than 0 ms, got " + time);
+        }
         mStillTime = time;
     }
 
